In the margin transfer picker, the inline market chooser can only be closed by picking a market. Tapping the row again leaves it open, and opening a second row's chooser leaves the first one open too. Tapping an open row should close its chooser, and only one chooser should be open at a time.

Right now `handleItemClick` sends every tap on a default-flag row in a "MARGIN" or "MARGIN_ISO" market to `showMarketOptions`. That method always sets `selectMarketView` to VISIBLE, fills in the two buttons and wires their listeners. `hideMarketView` is called only from those buttons and from the bind step. So once a chooser is open, tapping the row or its select button just rebuilds the same open chooser. Opening another row never touches the first one. With two default-flag rows A and B in the "MARGIN_ISO" list, tapping A and then B leaves both choosers open. Tapping A twice leaves A open.

The fix belongs in the adapter, because it already owns opening and closing. I'll remember the holder whose chooser is open in a private field. `showMarketOptions` closes that holder first if it is a different one, then records the new holder. `hideMarketView` clears the field when it closes the recorded holder. In `handleItemClick`, if the tapped holder's `selectMarketView` is already VISIBLE, the tap closes it instead of reopening. I could track an adapter position and call `notifyItemChanged`, but that would rebind the whole row just to flip one view's visibility. Keeping the holder reference matches how the file already passes holders around.

Recycling needs no extra handling. `onBindViewHolder` already calls `hideMarketView` on every bind, so a reused holder drops its open state and clears the field if it was the open one. `setBalances` calls `notifyDataSetChanged`, so a new list resets everything the same way. The two buttons still report false and true and then close through `hideMarketView`, so they also clear the field. Rows outside the margin condition still go straight to the listener with `isAllowDeposit`, so nothing changes for callers. A test should pin down three cases. A second tap on the same row hides the chooser without calling the listener. Opening B hides A. After picking a market, tapping the row reopens the chooser.

With the new lines, tapping A and then B leaves only B open, and tapping A twice leaves it closed. I'll update the comments on `showMarketOptions` and in `handleItemClick` to describe the toggle and the one-open rule.

@@ -38,6 +38,8 @@
     DecimalFormat amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
     private ArrayList<AccountBalance> balances;
     private String marketType;
+    // The holder whose chooser is currently open, so opening another one can close it first.
+    private MarketBalanceViewHolder openMarketHolder;
 
     public TransferMarketBalanceAdapter(Context context) {
         this.context = context;
@@ -67,13 +69,17 @@
 
     private void hideMarketView(MarketBalanceViewHolder holder) {
         holder.selectMarketView.setVisibility(View.GONE);
+        if(openMarketHolder == holder) openMarketHolder = null;
     }
 
     /**
      * The two buttons show the label and the extra currency; the first reports false, the second
-     * true, and both close the chooser afterward.
+     * true, and both close the chooser afterward. Only one chooser is open at a time, so opening
+     * this one closes the chooser of any other row.
      */
     private void showMarketOptions(MarketBalanceViewHolder holder, final AccountBalance balance) {
+        if(openMarketHolder != null && openMarketHolder != holder) hideMarketView(openMarketHolder);
+        openMarketHolder = holder;
         holder.selectMarketView.setVisibility(View.VISIBLE);
 
         holder.marketButton.setText(balance.getLabel());
@@ -97,10 +103,14 @@
     }
 
     private void handleItemClick(MarketBalanceViewHolder holder, final AccountBalance balance) {
-        // Only default-flag rows in a margin market ask the user; every other tap goes straight to
-        // the listener.
+        // Only default-flag rows in a margin market ask the user; tapping such a row again while its
+        // chooser is open closes it. Every other tap goes straight to the listener.
         if(balance.isDefaultFlag() && (marketType.equalsIgnoreCase("MARGIN") || marketType.equalsIgnoreCase("MARGIN_ISO"))) {
-            showMarketOptions(holder, balance);
+            if(holder.selectMarketView.getVisibility() == View.VISIBLE) {
+                hideMarketView(holder);
+            } else {
+                showMarketOptions(holder, balance);
+            }
         } else {
             if (listener != null) {
                 boolean tradingMarket = balance.isAllowDeposit();
